A pending plan order can carry an expected profit that no longer belongs to it. When newer data is copied into an order already held, or its price, trigger price, amount, pair, side or type is set to something else, the old figure stays beside the new terms, so a trader may judge a stop by a wrong number. The expected profit should be empty again, as on a fresh order, once any of those terms or the amount's unit really changes. It must survive updates that leave them alone, including a number merely written differently.

The expected profit on this bean is a derived value. It is a transient field, so it is not among the things the server describes, and something on the client works it out and stores it through setExpected_profit. I know that the contract positions screen does the storing, and that the stop-limit list reads the figure back through getExpected_profit to show it.

copyToBean is where the trouble starts. Its comment says outright that the target keeps its expected profit while the order's fields are copied in, and the method does exactly that: it begins assigning id, pair and price straight away and never touches the profit. Keeping it makes sense as long as nothing relevant moved, because the incoming object probably has no profit of its own. It makes no sense once the incoming object brings another trigger price or another amount.

Take a held order with price_trigger "30000", amount "10" and an expected profit of "120.5". An update arrives with price_trigger "31000" and the same amount. Today the target comes out with trigger "31000" and still says "120.5", which was the answer for 30000. Nothing in the object tells a reader that the two no longer belong together.

The plain setters have the same gap. setPrice, setPrice_trigger, setAmount, setPair, setOrder_side and setOrder_type each assign their field and nothing else. If I mended only the copy, the same wrong pairing could still be produced by changing the bean directly, so the rule should hold for both routes into the object.

What should the figure become when it is outdated? Null is the natural answer. The field has no initial value, so an order on which nobody has called setExpected_profit already reports null, and readers have to cope with that state today. An invented placeholder such as "0" would be worse, since it reads as a real statement about the trade. I have not confirmed how the stop-limit list renders null, so that is worth a look, but it is the same state a new order presents.

I considered recomputing the profit here instead. That would need the entry price of the position and the contract value, and this bean has a field for neither. The calculation belongs with the code that does know them. The bean can only tell when its own inputs have changed, and that is all I want it to do.

The other simple option is to clear the profit on every copy. That is safe but too blunt: a refresh that changes only status would blank a perfectly good number, and the row would probably flicker until the next calculation. The existing comment also shows that carrying the value across a copy is intended, so I want to keep that behaviour wherever it is correct.

So I need to decide which fields count as terms. Pair, price, trigger price, amount, side and order type all plausibly feed the calculation. The amount's unit belongs there too: the comment on amount_type says that 1 means a share of the position rather than a number of contracts, so an amount of "1" means two quite different sizes depending on it. I leave out id, status and the creation time, because none of them alters what the order would earn. I also leave out profit_type, since it labels the order as take-profit or stop-loss, while the figure probably follows from the prices and the side.

Prices and amounts are strings here, and that needs care. Comparing them as text would treat "30000" and "30000.0" as different and throw away a valid profit because of formatting. I compare them as BigDecimal values with compareTo, which ignores scale, whereas equals on BigDecimal would not. With a held trigger of "30000", a profit of "120.5" and an update reading "30000.0", the present code keeps "120.5", and the new code keeps it as well, while the trigger text itself still becomes "30000.0".

Text that is not a number must not make a setter or a copy fail, since neither fails on it today. If the two strings are equal they count as the same without any parsing, which also covers both being null. If only one is null, or parsing throws NumberFormatException, they count as different. That can clear a figure that happened to be right, for instance when a price goes from null to "0", but losing a number until it is worked out again is the cheaper mistake.

Order matters inside copyToBean. The comparison has to run before the first assignment, because afterwards the target would match the source field by field and the check would always say that nothing changed. Copying a bean onto itself compares equal and keeps the profit, which is right. The incoming bean's own expected profit is still not taken over, so the direction of the copy stays as it was.

In the setters the check likewise comes before the assignment, while the field still holds the old value. One consequence deserves stating: a caller that sets the expected profit first and only then changes a term ends up with null, where it used to keep the figure. That is precisely the stale pairing I want to rule out, and code that works the profit out from the terms will naturally store it last. amount_type appears to be filled only by parsing and by the copy, so I handle it in the comparison and add no setter for it.

The comments need to follow. The one on copyToBean promises that the target keeps its profit, which becomes false in some cases, so it has to describe both outcomes. The field and its getter also deserve a line saying that null means not worked out for the present terms, because a caller now meets null later in an order's life and not just at the beginning.

Tests should fix both halves of the rule. On the copy, an update with a different trigger price, amount, pair, side or type should leave the profit null, and one differing only in status or id should leave it untouched. "30000" against "30000.0" should keep it, and a non-numeric string against a number should clear it without throwing. A copy where only amount_type differs needs a parsed bean or reflection to set up. For the setters, I would set a profit, assign the same value and see it stay, then assign another value and see null, and finally store a fresh profit and read it back.

@@ -1,4 +1,7 @@
 package com.velbetix.lib.model;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Open plan order of a contract: a plain trigger order (profit_type 0) or a take-profit (1) /
@@ -21,12 +24,21 @@
      * 1 when amount is a share of the position rather than a number of contracts.
      */
     private int amount_type;
+    /**
+     * Worked out on the client from the terms of the order, so it only holds for those terms.
+     * Null while it has not been worked out for the present ones.
+     */
     private transient String expected_profit;
 
     /**
-     * Copies this order's fields into target, which keeps only its expected profit.
+     * Copies this order's fields into target, except for the expected profit. The target keeps its
+     * own expected profit while the terms behind it stay the same, and loses it once they differ.
      */
     public CoinPlanPendingBean copyToBean(CoinPlanPendingBean target) {
+        // Compare first: after the copy both orders have the same terms.
+        if (!hasSameProfitTerms(target)) {
+            target.expected_profit = null;
+        }
         target.id = id;
         target.pair = pair;
         target.price = price;
@@ -41,6 +53,38 @@
         return target;
     }
 
+    /**
+     * Whether an expected profit worked out for the other order also holds for this one. The id,
+     * status, creation time and profit type have no influence on it.
+     */
+    private boolean hasSameProfitTerms(CoinPlanPendingBean other) {
+        return Objects.equals(pair, other.pair)
+                && isSameNumber(price, other.price)
+                && isSameNumber(price_trigger, other.price_trigger)
+                && isSameNumber(amount, other.amount)
+                && amount_type == other.amount_type
+                && order_side == other.order_side
+                && order_type == other.order_type;
+    }
+
+    /**
+     * Compares by value, so "10" and "10.0" are the same. Texts that are not numbers are only the
+     * same when they are equal.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isStopLimit() {
         return profit_type != 0;
     }
@@ -84,6 +128,9 @@
     }
 
     public void setPair(String pair) {
+        if (!Objects.equals(this.pair, pair)) {
+            expected_profit = null;
+        }
         this.pair = pair;
     }
 
@@ -92,6 +139,9 @@
     }
 
     public void setPrice(String price) {
+        if (!isSameNumber(this.price, price)) {
+            expected_profit = null;
+        }
         this.price = price;
     }
 
@@ -100,6 +150,9 @@
     }
 
     public void setPrice_trigger(String price_trigger) {
+        if (!isSameNumber(this.price_trigger, price_trigger)) {
+            expected_profit = null;
+        }
         this.price_trigger = price_trigger;
     }
 
@@ -108,6 +161,9 @@
     }
 
     public void setAmount(String amount) {
+        if (!isSameNumber(this.amount, amount)) {
+            expected_profit = null;
+        }
         this.amount = amount;
     }
 
@@ -132,6 +188,9 @@
     }
 
     public void setOrder_side(int order_side) {
+        if (this.order_side != order_side) {
+            expected_profit = null;
+        }
         this.order_side = order_side;
     }
 
@@ -140,6 +199,9 @@
     }
 
     public void setOrder_type(int order_type) {
+        if (this.order_type != order_type) {
+            expected_profit = null;
+        }
         this.order_type = order_type;
     }
 
@@ -151,6 +213,10 @@
         this.profit_type = profit_type;
     }
 
+    /**
+     * Null until it is set, and again after a change to the pair, price, trigger price, amount,
+     * side or type of the order.
+     */
     public String getExpected_profit() {
         return expected_profit;
     }
